When a test in the card-game suite fails, the report says very little. A hang on the JavaFX thread shows up as a bare TimeoutException. An exception in the game arrives buried two wrappers deep. A wrong click count shows only the two counter texts. A missing menu item reads "No value present". A confirm dialog that never appears ends in a NullPointerException.

Failures should say what went wrong:
- where the JavaFX thread was stuck;
- what the whole board looked like at the time;
- which menu items and windows did exist.

Then a broken layout or handler can be diagnosed from the report alone, without rerunning under a debugger.

Most reads and interactions in this suite go through `get`. It puts a FutureTask on the JavaFX thread and waits up to ten seconds for it. Any failure lands in one `catch (Exception e)` that throws `new AssertionError(e)`. Three very different situations therefore look alike:
- an exception thrown by game code arrives as an ExecutionException inside an AssertionError;
- a stuck JavaFX thread arrives as a TimeoutException with no detail;
- an interrupt arrives the same way.

The timeout case is the one that matters most. This suite already contains a test where a handler blocks in a dialog, so "the FX thread is busy somewhere" is a realistic failure. The report should say where.

I split the catch. An ExecutionException gets its cause unwrapped, so the report's first line names the real exception and its trace is the chained cause. A TimeoutException gets a message that says the JavaFX thread did not run the task within 10 seconds, followed by that thread's current stack. I take the stack from `Thread.getAllStackTraces()` by matching the thread named "JavaFX Application Thread". If no such thread is found, the text says so rather than printing nothing. Everything else still falls through to the old `catch (Exception e)`, so interrupts behave exactly as before. The comment in `open` says a checked exception from `start` is reported as an AssertionError, and that stays true. It now simply carries a clearer message.

Take a game whose click handler throws an IllegalStateException. Today the failure reads as an AssertionError whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: …". With the new catch it reads "failed on the JavaFX thread: java.lang.IllegalStateException: …", and the IllegalStateException is the direct cause.

For a hang, today's message is just "java.util.concurrent.TimeoutException". With the new catch, the message continues with lines like "at javafx…showAndWait" pointing at the blocking call.

The card assertions are the second weak spot. `assertCount` compares the result label with no message at all. `assertCard` reports only "card 3 shows …png/d05.png" or "card 3". When a count or colour is wrong, the real question is what the rest of the table looks like:
- whether an earlier pair was settled;
- whether a mismatch was turned back;
- whether two cards are both still red.

I add a helper that renders the whole board. It produces one line per card with the index, the id, the file name of the shown image, the background fill and a "settled" marker, then the result label's text. It runs through `get` because it reads scene-graph state. The image URL is cut after the last slash to keep lines short, and a null URL prints as "?" so the dump itself cannot throw there.

The board is passed as a `Supplier<String>` message, which JUnit 5's `assertTrue` and `assertEquals` accept. It is only built when an assertion actually fails. Passing assertions therefore never make the extra JavaFX round trip. The url message also states which file name was expected, since today it only says what was shown.

An example: in `pairStaysBlueAndMismatchTurnsBackOnNextClick`, suppose the handler fails to count the fifth click. Today the failure is expected `回数：5` but was `回数：4`, and nothing else. With the supplier, the same line is followed by twenty card lines and "result 回数：4". From those lines one can read directly whether c and d went back to the face-down image and fill, and whether e is open.

`partner` throws "no partner for i" when the ids are broken. That tells nothing about what the ids were. I extend the message with the card's own id and the list of all ids in `g.lb` order, built with `Arrays.stream` and `Collectors.toList`. A layout with a tripled id or a missing one is then obvious from the message.

`finish` clicks each unsettled card together with its partner and then just returns. If a pair fails to settle, the damage shows up later and indirectly: the click total in `finishingShowsClicksAndEnablesRestart` is off, or the restart button stays disabled. I add a check at the end of `finish` that all 20 indices are in `g.settled`, with the board as its message.

This does not loosen anything. `finish` already depends on partners being settled, because its skip test is `g.settled.contains(i)`. If the partner were not added, it would be clicked a second time and the count of 20 asserted elsewhere could not hold. The new check only moves the failure to the point where the board still shows which pair stayed open.

`menuItem` ends with `findFirst().get()`. A missing or renamed item therefore throws a NoSuchElementException with "No value present" on the JavaFX thread. I replace it with `orElseThrow` and an AssertionError that names the wanted text and lists the texts of the items that are there. This has to happen inside the supplier, where the list is available. FutureTask catches any Throwable, including an AssertionError, so it arrives as the cause of the new "failed on the JavaFX thread" message. I hold the items in a `java.util.List<MenuItem>` so the stream can be made twice, once to search and once for the message.

In `quitAsksFirstAndCancelKeepsGame` the dialog is polled at most 100 times with 50 ms sleeps. If it never appears, `pane` stays null and the next line fails with a NullPointerException on `getContentText`. I put an `assertNotNull` before that line. Its message says no confirm dialog turned up within about 5 seconds and lists every open window's class with its root's class, or "no scene". That tells apart "no dialog at all" from "a dialog of another kind".

The wait on `returned` and the final `isShowing` check also get messages. If the quit handler never returns after cancel, the message carries the JavaFX thread's stack. That is exactly where it would be stuck.

New imports follow from this:
- `assertNotNull`;
- `java.util.List`;
- `ExecutionException` and `TimeoutException`;
- `java.util.stream.Collectors`.

Nothing that passes today starts failing, with one exception: `finish` now additionally insists that every card is settled, which any correct game already satisfies. No test expectation, click order or game interaction changes.

One edge to watch is that the board helper itself uses `get`. If the JavaFX thread is stuck, building a failure message with the board would hit the ten-second timeout a second time. Because the board is lazy and only used in card, count and `finish` assertions, that happens only after those assertions have already failed on values, when the thread is evidently responsive. The timeout paths use the stack dump instead, which reads thread state directly and never queues work on the JavaFX thread.

@@ -8,13 +8,18 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -78,14 +83,31 @@
 
 	static <T> T get(Supplier<T> s) {
 		// FutureTask passes any exception from the supplier on to get, and the ten-second timeout
-		// fails the test instead of letting it hang.
+		// fails the test instead of letting it hang. The failure says which of the two happened:
+		// an exception is passed on as the direct cause, and a timeout shows where the JavaFX
+		// thread is stuck.
 		FutureTask<T> task = new FutureTask<>(s::get);
 		Platform.runLater(task);
 		try {
 			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("failed on the JavaFX thread: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("JavaFX thread did not run the task within 10 seconds; it is at" + fxStack(), e);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The current stack of the JavaFX application thread, one frame per line. */
+	static String fxStack() {
+		StringBuilder sb = new StringBuilder();
+		Thread.getAllStackTraces().forEach((t, trace) -> {
+			if (t.getName().equals("JavaFX Application Thread")) {
+				for (StackTraceElement el : trace) sb.append(String.format("%n\tat %s", el));
+			}
+		});
+		return sb.length() == 0 ? " (JavaFX application thread not found)" : sb.toString();
 	}
 
 	void click(int... cards) {
@@ -105,7 +127,8 @@
 		for (int j = 0; j < 20; j++) {
 			if (j != i && g.lb[j].getId().equals(g.lb[i].getId())) return j;
 		}
-		throw new AssertionError("no partner for " + i);
+		throw new AssertionError("no partner for " + i + " with id " + g.lb[i].getId() + "; ids are "
+				+ Arrays.stream(g.lb).map(l -> l.getId()).collect(Collectors.toList()));
 	}
 
 	/** The first card that is none of the given ones. */
@@ -128,14 +151,35 @@
 		// Face images are numbered from the id plus one, so id "4" expects png/d05.png; a
 		// face-down card shows png/z02.png.
 		String face = String.format("png/d%02d.png", Integer.parseInt(g.lb[i].getId()) + 1);
-		assertTrue(url.endsWith(faceUp ? face : "png/z02.png"), "card " + i + " shows " + url);
+		assertTrue(url.endsWith(faceUp ? face : "png/z02.png"), () -> "card " + i + " shows " + url + ", expected "
+				+ (faceUp ? face : "png/z02.png") + "\n" + board());
 		// Tests expect LIGHTGREEN for a face-down card, RED for a card that is open but unmatched,
 		// and BLUE for a matched card.
-		assertEquals(color, get(() -> g.lb[i].getBackground().getFills().get(0).getFill()), "card " + i);
+		assertEquals(color, get(() -> g.lb[i].getBackground().getFills().get(0).getFill()),
+				() -> "card " + i + "\n" + board());
 	}
 
 	void assertCount(int n) {
-		assertEquals("回数：" + n, get(() -> g.result.getText()));
+		assertEquals("回数：" + n, get(() -> g.result.getText()), this::board);
+	}
+
+	/**
+	 * Every card on a line of its own, with its id, shown image, fill and whether it is settled,
+	 * then the result label. Failure messages end with it so the whole table can be read at once;
+	 * it is only built when an assertion fails.
+	 */
+	String board() {
+		return get(() -> {
+			StringBuilder sb = new StringBuilder("board:");
+			for (int i = 0; i < 20; i++) {
+				String url = ((ImageView) g.lb[i].getGraphic()).getImage().getUrl();
+				sb.append(String.format("%n  card %2d  id %2s  %-9s %s%s", i, g.lb[i].getId(),
+						url == null ? "?" : url.substring(url.lastIndexOf('/') + 1),
+						g.lb[i].getBackground().getFills().get(0).getFill(),
+						g.settled.contains(i) ? "  settled" : ""));
+			}
+			return sb.append(String.format("%n  result %s", g.result.getText())).toString();
+		});
 	}
 
 	void assertNewGame() {
@@ -149,11 +193,23 @@
 			// give the 20 clicks checked in finishingShowsClicksAndEnablesRestart.
 			if (!g.settled.contains(i)) click(i, partner(i));
 		}
+		// Every card is settled now; if one is not, the board shows which pair stayed open.
+		assertTrue(get(() -> {
+			for (int i = 0; i < 20; i++) {
+				if (!g.settled.contains(i)) return false;
+			}
+			return true;
+		}), this::board);
 	}
 
 	MenuItem menuItem(String text) {
-		return get(() -> ((MenuBar) ((BorderPane) st.getScene().getRoot()).getTop()).getMenus().get(0).getItems()
-				.stream().filter(m -> text.equals(m.getText())).findFirst().get());
+		return get(() -> {
+			List<MenuItem> items = ((MenuBar) ((BorderPane) st.getScene().getRoot()).getTop()).getMenus().get(0)
+					.getItems();
+			return items.stream().filter(m -> text.equals(m.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("no menu item " + text + " among "
+							+ items.stream().map(MenuItem::getText).collect(Collectors.toList())));
+		});
 	}
 
 	@Test
@@ -237,11 +293,17 @@
 					.filter(DialogPane.class::isInstance).map(DialogPane.class::cast).findFirst().orElse(null));
 			if (pane == null) Thread.sleep(50);
 		}
+		assertNotNull(pane, () -> "no confirm dialog within about 5 seconds; open windows: "
+				+ get(() -> Window.getWindows().stream()
+						.map(w -> w.getClass().getSimpleName() + " with "
+								+ (w.getScene() == null ? "no scene" : w.getScene().getRoot().getClass().getSimpleName()))
+						.collect(Collectors.toList())));
 		assertEquals("本当に終了しますか？", pane.getContentText());
 		DialogPane dialog = pane;
 		fx(() -> ((Button) dialog.lookupButton(ButtonType.CANCEL)).fire());
-		assertTrue(returned.await(10, TimeUnit.SECONDS));
-		assertTrue(get(st::isShowing));
+		assertTrue(returned.await(10, TimeUnit.SECONDS),
+				() -> "quit handler did not return after cancel; JavaFX thread is at" + fxStack());
+		assertTrue(get(st::isShowing), "stage closed although the dialog was cancelled");
 	}
 
 	@Test
